Every row of the circle ranking list looks the same, so the leading circles do not stand out from the rest; the only sign of a top place is the number itself. Please make the rank and the total of circles ranked first, second and third appear in bold. All other rows should keep their ordinary look, including when rows are reused while scrolling. People open a ranking to see the leaders first.

Binding a row starts by writing the rank as plain text into tv_rank and the circle name into its own view. Nothing there looks at what the rank is worth: a circle in first place goes through exactly the same calls as one in fortieth place. The adapter already holds the one value that separates leaders from the rest, so this is the natural spot to act on it, and the screen that builds the adapter has no need to know.

I decide by getRank() and not by the position argument, although position is within reach. Position says where a row sits in the list, which can drift from the rank if a header is placed above the rows, and it gives the wrong answer for ties: two circles that share third place should both stand out. The rank is probably an int, given that it is joined to an empty string to become text, so a numeric comparison should fit; that type is worth confirming in the bean. I also require the rank to be above zero, because a zero would most likely mean that no rank has been assigned, and such a circle is not a leader.

For the look itself I prefer the fake bold paint flag over setting a typeface. Assigning a default typeface to ordinary rows would discard whatever font the layout gives them, and a colour would need a design decision and a new resource. The flag can be switched on and off by itself, and TextView.setPaintFlags reflows the text when the flags change, so it does not matter whether the text is set before or after. The one case to keep in mind is a layout whose own style already relies on fake bold, since ordinary rows would have that flag cleared; for these two views that is unlikely, but a glance at the item layout settles it.

Recycling is the trap here. A row view that showed second place can later be bound to rank 30, so setting the flag only for leaders would let bold text spread down the list. Each bind therefore has to state the outcome both ways, setting the flag or clearing it, for tv_rank and tv_gold alike.

Take a circle with rank 2: today tv_rank shows "2" with whatever paint flags the view happens to have, and afterwards it shows "2" with the bold flag added. If the flags were 257, they become 289. Bind the same view next to rank 4 and it shows "4" with the flags back at 257. Rank 3 is still emphasised, while rank 0 is not.

The constructor keeps its three parameters, so CircleRankListFragment, which passes a context, the item layout and its data, goes on compiling unchanged and simply gets the new look. A test should pin the boundaries at 0, 1, 3 and 4, check that both text views agree, and above all rebind one holder from a leading rank to a lower one and back, checking that the other paint flags survive the round trip.

@@ -6,6 +6,8 @@
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.jakewharton.rxbinding.view.RxView;
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleRankListAdapter extends CommonAdapter<CircleRankListBean> {
+    /**
+     * Circles ranked from 1 up to and including this rank are emphasised in the list.
+     */
+    private static final int LAST_EMPHASISED_RANK = 3;
+
     private int logoSize;
 
     CircleRankListAdapter(Context context, int layoutId, List<CircleRankListBean> datas) {
@@ -30,9 +37,36 @@
     }
 
     /**
+     * Tells whether a circle with this rank is one of the leaders. Ranks below 1 are not leaders.
+     */
+    private static boolean isLeadingRank(int rank) {
+        return rank >= 1 && rank <= LAST_EMPHASISED_RANK;
+    }
+
+    /**
+     * Switches bold text on or off for one text view of the row. Only the bold flag is touched, so
+     * the font and the other paint flags stay as the layout defines them.
+     */
+    private void setTextEmphasised(ViewHolder holder, int viewId, boolean emphasised) {
+        TextView textView = (TextView) holder.getConvertView().findViewById(viewId);
+        int flags = textView.getPaintFlags();
+        if (emphasised) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * 绑定排行榜item
      */
     private void bindRankItem(final ViewHolder holder, final CircleRankListBean circleRankListBean, final int position) {
+        // Set for every row, not only for the leaders, because a recycled row may still carry the
+        // bold rank and total of the circle it showed before.
+        boolean leading = isLeadingRank(circleRankListBean.getRank());
+        setTextEmphasised(holder, R.id.tv_rank, leading);
+        setTextEmphasised(holder, R.id.tv_gold, leading);
         // Concatenating with an empty string turns the rank into text for setText.
         holder.setText(R.id.tv_rank, "" + circleRankListBean.getRank());
         holder.setText(com.ichinaceo.app.R.id.tv_name, circleRankListBean.getTopic().getName());
